Streaming reports can contradict themselves. The connection type is current, but the IP address and carrier name are the ones found when the player service started. After a move between Wifi and mobile data, a report can say "4g" and still carry the old Wifi address. Each report should give the address and carrier name as they are when it is filled. When several interfaces have an IPv4 address, the reported one should belong to the kind of connection in use, falling back to any other available. With no address the value stays empty, as now.

The constructor does two different jobs today. It fetches the system managers, which is fine to do once, and it also reads the operator name and the local IPv4 address into final fields. Nothing can update those fields afterwards, and the comment beside the address says outright that a later change does not reach reports.

That matters because of how long the object lives. PlayerService creates it with itself as the context, so one instance probably serves many reports over a listening session. A phone that is playing music is exactly the device that leaves the house, drops off Wifi and carries on over mobile data.

Take a service that starts on Wifi, where wlan0 holds address A, and later moves to LTE, where rmnet0 holds address B and wlan0 holds none. Under the present lines the report says network "4g" and ip A, a pair that never existed on the device. With the lookup done inside fill, the same report says "4g" and B. The carrier has the same flaw: if the phone has not registered with an operator when the service starts, the empty name read then is sent with every later mobile report, even once the phone has registered.

The direct cure is to read both values where they are used. The operator name becomes a plain call on mTelephonyManager in the non-Wifi branch, and the address becomes a call to getLocalIpv4Address in the builder chain. Both fields can then go, along with the Nullable import that only the address field needs. I also considered keeping the address and refreshing it only when the connection type changes, but moving from one Wifi network to another keeps the type and changes the address, so that would leave a quieter version of the same bug. A connectivity receiver would need registering and unregistering, and this class has no lifecycle hook for that.

Reading afresh is not quite enough, because the walk over the interfaces returns the first non-loopback IPv4 address it meets, whatever interface that is on. Consider a phone sharing its LTE connection as a hotspot, with wlan0 holding address C for its own clients and listed ahead of rmnet0 with address B. The present walk returns C, and would do so at fill time too, although the stream runs over rmnet0. So the walk has to know which kind of connection the report is about.

The isWifi flag that already decides whether the carrier is added is the right input, since it keeps the address consistent with the rest of the report. I pass it down and compare it with whether the interface name starts with "wlan". In the hotspot example isWifi is false, wlan0 is a Wifi interface, so C is only remembered; rmnet0 matches and B is returned. On Wifi with both radios holding an address, the wlan0 address wins even if rmnet0 comes first.

The name prefix is a convention on Android and not a guarantee, so it must only express a preference. If a device calls its Wifi interface something else, say eth0, no interface matches while on Wifi, and the walk ends by returning the first address it remembered. That is the same answer the present walk gives. Likewise, if only wlan0 has an address and the active connection is not reported as Wifi, its address is still used. Asking ConnectivityManager for link properties would avoid names altogether, but that call needs API level 21, and this code probably supports older devices.

Splitting the per-interface scan into its own method keeps the choice readable: one method answers which IPv4 address an interface has, the other decides which interface to trust. The loopback and IPv6 filtering moves over as it stands, so an interface with only IPv6 addresses yields an empty string and is passed over without being remembered.

The "n_a" fallback in the builder chain deserves a look before I drop it. getLocalIpv4Address returns either a found address or an empty string, including when a SocketException is caught, and never null. The null check therefore never takes the "n_a" side, and reports without an address already carry an empty string. Removing the check leaves that value as it is; starting to send "n_a" would be a different decision, as whatever consumes the reports may treat the two differently.

There are side effects to accept. Walking the interfaces now happens once per report where it used to happen once per object. It is a local query with no network traffic, and it already ran in the constructor, so I expect the cost to be small, though how often reports are filled still has to be checked. A SocketException is now logged once for each report that hits it. Construction gets lighter in return, as it no longer touches the interfaces or asks for the operator name.

The carrier name can also go the other way. If the phone loses registration during a session, a report filled then may carry an empty carrier where it used to repeat the name from startup. That follows from reporting the present state, and an empty name could already occur when the service started without registration, so the builder is not being handed a new kind of value. I note it in the comment above that branch.

A test should pin down the refresh first: build the object while the telephony manager gives one operator name, change it, fill a report off Wifi, and expect the second name. For the address, the cases worth holding are a Wifi interface listed after a mobile one while on Wifi, the hotspot order while on mobile data, only the other kind having an address, and none having one. NetworkInterface is final and awkward to fake, so those probably need a device or a test runner that can stand in for it. The class comment has to change as well, since it promises values that are read once.

@@ -1,9 +1,10 @@
 /*
- * Reports the connection type, the local IPv4 address and the carrier name. The carrier name and
- * IP address are read once in the constructor and reused for every report. The connection type is
- * recomputed on each fill from ConnectivityManager and TelephonyManager. The IP lookup walks the
- * network interfaces, retrying their enumeration, and takes the first IPv4 address that is not
- * loopback.
+ * Reports the connection type, the local IPv4 address and the carrier name. All three are read
+ * again on each fill, so that a report describes the connection in use when it is filled and not
+ * the one in use when this object was created. The IP lookup walks the network interfaces,
+ * retrying their enumeration, and prefers a Wifi interface on Wifi and any other interface
+ * otherwise. Only when the preferred kind has no IPv4 address, loopback aside, does it take one
+ * from the other kind.
  */
 package com.pridebex.jalsalin.streamingmonitor.fillers;
 
@@ -11,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
 import com.pridebex.jalsalin.IHeartApplication;
@@ -33,19 +33,18 @@
      * Compared with TelephonyManager.getNetworkType(); it equals the platform's LTE network type.
      */
     private static final int NETWORK_TYPE_LTE = 13;
+    /**
+     * Start of the name that Android devices conventionally give their Wifi interfaces. It is not
+     * guaranteed, so it may only be used to prefer an interface, never to rule one out.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
     private final TelephonyManager mTelephonyManager;
     private final ConnectivityManager mConnectivityManager;
-    private final String mCarrierName;
-    @Nullable
-    private final String mIpAddress;
 
     public AddNetworkStatus(@NonNull Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mCarrierName = mTelephonyManager.getNetworkOperatorName();
         mConnectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured only at construction, so a later address change does not reach reports.
-        mIpAddress = getLocalIpv4Address();
     }
 
     @Override
@@ -65,13 +64,13 @@
             network = "4g";
         }
         reportBuilder
-                .ip(mIpAddress != null ? mIpAddress : "n_a")
+                .ip(getLocalIpv4Address(isWifi))
                 .network(network);
 
         // The carrier is added whenever the device is not on Wifi, including when there is no
-        // active network.
+        // active network. Its name may be empty while the device is not registered.
         if (!isWifi) {
-            reportBuilder.carrier(mCarrierName);
+            reportBuilder.carrier(mTelephonyManager.getNetworkOperatorName());
         }
         return true;
     }
@@ -80,10 +79,10 @@
      * A SocketException from interface enumeration is logged to Crashlytics and yields an empty
      * string.
      */
-    private static String getLocalIpv4Address() {
+    private static String getLocalIpv4Address(boolean isWifi) {
         try {
             final List<NetworkInterface> interfaces = tryToGetNetworkInterfaces();
-            return getLocalIpv4AddressFromNetwortInterfaceList(interfaces);
+            return getLocalIpv4AddressFromNetwortInterfaceList(interfaces, isWifi);
         } catch (SocketException e) {
             IHeartApplication.crashlytics().logException(e);
             return "";
@@ -91,18 +90,41 @@
     }
 
     @NonNull
-    private static String getLocalIpv4AddressFromNetwortInterfaceList(List<NetworkInterface> ips) {
-        // Interfaces are scanned in list order and the first non-loopback IPv4 address wins, so
-        // IPv6 addresses are skipped; an empty string means none was found.
+    private static String getLocalIpv4AddressFromNetwortInterfaceList(
+            List<NetworkInterface> ips, boolean isWifi) {
+        // Interfaces are scanned in list order and the first one of the kind in use that has an
+        // IPv4 address wins. Failing that, the first address seen on the other kind is used; an
+        // empty string means none was found.
+        String otherKindIp = "";
         for (NetworkInterface iface : ips) {
-            for (InetAddress inetAddress : Collections.list(iface.getInetAddresses())) {
-                if (inetAddress.isLoopbackAddress()) {
-                    continue;
-                }
-                final String ip = inetAddress.getHostAddress();
-                if (InetAddressUtils.isIPv4Address(ip)) {
-                    return ip;
-                }
+            final String ip = getFirstIpv4Address(iface);
+            if (ip.isEmpty()) {
+                continue;
+            }
+            if (isWifiInterface(iface) == isWifi) {
+                return ip;
+            }
+            if (otherKindIp.isEmpty()) {
+                otherKindIp = ip;
+            }
+        }
+        return otherKindIp;
+    }
+
+    private static boolean isWifiInterface(NetworkInterface iface) {
+        return iface.getName().startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
+    @NonNull
+    private static String getFirstIpv4Address(NetworkInterface iface) {
+        // Loopback and IPv6 addresses are skipped; an empty string means none was found.
+        for (InetAddress inetAddress : Collections.list(iface.getInetAddresses())) {
+            if (inetAddress.isLoopbackAddress()) {
+                continue;
+            }
+            final String ip = inetAddress.getHostAddress();
+            if (InetAddressUtils.isIPv4Address(ip)) {
+                return ip;
             }
         }
         return "";
